Loading the storyboard directions of a package takes more indirection than it needs. The public method only forwards to a private one with a single caller and hands it a request path that never varies, and that path is kept as mutable state on each instance. The response key and list type are buried mid-callback under a long explanation. Please simplify the class so that the request reads in one place and its fixed values are declared together as fixed. Callers must notice nothing: same method, same request, same results, and a null callback still allowed.

The class does one thing: it asks the server for the storyboard directions of a package and hands back a typed list. In the present code that job is spread over two methods. `getStoryboardDirection` takes the id and the callback and does nothing except call `getDetail(id, ACTION, callback)`. `getDetail` then builds the request from its `action` parameter. A reader has to follow the call and confirm that the two names mean the same string before knowing which path is requested.

The `action` parameter suggests a flexibility that isn't there. `getDetail` is private, its one call passes `ACTION`, and the comment on that field already says that its value never changes. The same comment admits that the field is an oddity compared with the other API classes, being an instance field that is neither static nor final. Instead of keeping a comment that apologises for the declaration, I prefer to fix the declaration, after which the comment has nothing left to explain.

So I fold `getDetail` into `getStoryboardDirection` and let the request start from `Request.build(ACTION)`. The opposite direction, keeping the private method and only dropping its `action` parameter, would leave a public method whose whole body is a call with identical arguments, which is the same indirection in a smaller form. Making `getDetail` public isn't an option either, because callers use the existing name. One caller in the program invokes `getStoryboardDirection` with a package id, so that name and its parameters have to stay exactly as they are.

The second awkward spot is inside `onSuccess`. The line that reads the list carries an anonymous `TypeToken` subclass, a `getType()` call and a string literal, with four lines of comment above it to explain them. None of this depends on the response or on the arguments; these are fixed facts about the endpoint, just like the path. I move them next to `ACTION` as `DIRECTION_LIST_KEY` and `DIRECTION_LIST_TYPE`, each with its share of the explanation. The callback then says only what it does: take the list from the result and pass it on.

The type constant needs `java.lang.reflect.Type`, which is what `getType()` returns, so one import joins the existing one from `java.util`. The anonymous subclass itself has to survive, since that is what preserves the element type; `List.class` would lose it. I keep the local variable `list` with its declared type as well, because `getSuccessList` probably infers its element type from that assignment, and there is no reason to disturb it. Holding the type statically is harmless, since it describes a class and carries no state from any request or activity.

Take a call with id "42" and a callback. Today the public method passes "42" and the path `?m=Api&c=CloudPackage&a=get_storyboard_direction` to `getDetail`, which builds the request from that path with method 0 and adds `package_id` with the value "42". With the new lines the public method builds the request from the same path with the same method and adds the same parameter. When the response arrives, the list is read with the same generic type and under the same `storyboard_direction_list` key, and it reaches `onGetListSuccess` as before.

Now take "42" with a null callback. Today the request is sent, the list is read from the result, and the null check then keeps it from being delivered. That order stays: I don't return early for a null callback and I don't skip the read, since either would change what happens for such a call. The remark about this currently sits within `onSuccess`, where someone calling the method is unlikely to find it. I move it to the `callback` parameter in the method's documentation, where it describes the contract.

Construction is unaffected. The program creates this class both with a real activity and with null, and nothing in the new fields touches the activity. The request still receives `getActivity()` at the moment of the call. The only difference in timing is that the list type is created when the class is initialised instead of on each successful response, and no caller can observe that through the results.

A test should pin the outward behaviour, not the new layout. With the request layer stubbed, it should check that an id of "42" yields the path above with `package_id` set to "42". It should also check that a successful response delivers elements that really are `StoryboardDirection` objects, which guards the generic type. A third case with a null callback should confirm that the request is still sent and that a successful response passes without an exception.

@@ -16,6 +16,7 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.modules.create.models.StoryboardDirection;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,43 +24,39 @@
  */
 public class GetStoryboardDirectionApi extends AbsApi {
 
+    private static final String ACTION = "?m=Api&c=CloudPackage&a=get_storyboard_direction";
+
     /**
-     * Unlike the other API classes, this path is an instance field, though its value never
-     * changes.
+     * Key under which the list sits in the response.
      */
-    private String ACTION = "?m=Api&c=CloudPackage&a=get_storyboard_direction";
+    private static final String DIRECTION_LIST_KEY = "storyboard_direction_list";
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type
+     * {@code List<StoryboardDirection>}, which a plain class literal cannot express.
+     */
+    private static final Type DIRECTION_LIST_TYPE = new TypeToken<List<StoryboardDirection>>() {
+    }.getType();
 
     public GetStoryboardDirectionApi(Activity act) {
         super(act);
     }
 
     /**
-     * id is passed on unchanged and becomes the package_id URL parameter.
+     * 请求数据
+     *
+     * @param id       packageid, passed on unchanged as the package_id URL parameter
+     * @param callback receives the list or the failure text; when it is null the request still
+     *                 runs and its result is discarded
      */
     public void getStoryboardDirection(String id, final IListCallback<StoryboardDirection> callback) {
-        getDetail(id, ACTION, callback);
-    }
-
-    /**
-     * 请求数据
-     *
-     * @param id       packageid
-     * @param action   请求路径
-     */
-    private void getDetail(String id, String action, final IListCallback<StoryboardDirection> callback) {
-        Request.build(action).setMethod(0)
+        Request.build(ACTION).setMethod(0)
                 .addUrlParams("package_id", id)
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // List<StoryboardDirection>, which a plain class literal cannot express.
-                        // getSuccessList also gets the key under which the list sits in the
-                        // response.
-                        List<StoryboardDirection> list = result.getSuccessList(new TypeToken<List<StoryboardDirection>>() {
-                        }.getType(), "storyboard_direction_list");
-                        // A null callback is allowed; the request still runs and its result is
-                        // discarded.
+                        List<StoryboardDirection> list = result.getSuccessList(
+                                DIRECTION_LIST_TYPE, DIRECTION_LIST_KEY);
                         if (callback != null) {
                             callback.onGetListSuccess(list);
                         }
